The gift message view is covered by one long scenario. It checks stacking only up to a count of two, and it checks only the sender's name for the gifts that follow in the second row. A count that stops at two, a waiting gift shown with the wrong text, or two senders of the same gift being merged would all go unnoticed.

Cover those situations too, each independent of what earlier gifts left behind. Every check and delay of the present scenario stays as it is.

The only test here builds everything it needs except the server inside its own body. It registers `SnsComponent` and the `ImageLoader` on the locator, starts the `HostActivity`, creates the `AnimatingGiftMessagesView`, declares a local `gift` function and reads the two children, and only then sends the first rose. A second case cannot reuse any of this without copying it. That is probably why the scenario has grown as one sequence instead of several short ones.

The sequence leaves gaps. The comment above the first rose says that the first rose returns 0 and that an equal rose returns 2 and sets the multiplier to "x2 ", so stacking is described for exactly two gifts. A view that returned 2 for every repeat and always wrote "x2 " would satisfy that description. After the clock advances by 1000 ms, the second row is checked for visibility and for the name Bob, and after another 3000 ms for Cy and visibility. Neither step looks at `lbl_message`, so a row that changed the sender but kept the previous gift's text would pass.

The third gap concerns what counts as an equal gift. Matching on the gift id alone would be a serious fault for the view, because Bob's rose would raise the count on Ann's row and his name would never appear. That has to be tested with the same id and name from two different senders.

I move the preparation into a `@Before` method called `setUp` and keep the view and its two rows in `lateinit` properties. The server is already a property that starts with each test instance and is closed in `tearDown`, so a per-test view fits the arrangement in the class. The alternative is to append more gifts to the existing scenario. I reject it because each added gift would then depend on the timing and row state left by all the earlier ones, and a failure near the start would hide everything after it. Sending a third rose in the middle of that scenario would also alter the sequence its later checks rest on.

The `gift` function becomes a private member with the same arguments in the same order, still building the icon URL from the id through `server.fileUrl`. The children are still read once, before any gift is sent, and I keep the comment that explains why. If I read them with `getChildAt` at every check, a view that replaced its rows could pass unnoticed, so `first` and `second` stay fixed references. The order of the preparation steps also stays as it is: registrations first, then the activity, then the view.

For the existing scenario, I only add a message check at each of the two steps in the second row. After 1000 ms the row that shows Bob must also read "sent a Heart", and after the further 3000 ms the row that shows Cy must also read "sent a Star". With the present checks, a row showing Cy together with "sent a Heart" passes, because only the name and the visibility are compared. With the new checks the same row fails on the message. The delays and the existing comparisons are untouched.

The stacking case sends `gift("Ann", "rose", "a Rose")` three times and expects 0, 2 and 3, then "x3 " on the first row. Nothing in the present checks goes past 2, so a count stuck there is not caught, while the new case fails on the third call. The value 3 is my inference from the step from one rose to "x2 ", so the first run has to confirm it. No time is advanced between the calls, which keeps all three roses within the period in which the first one is showing.

The case with two senders sends Ann's rose and then Bob's, and both calls must return 0. The first row must still carry Ann's name right after Bob's gift is accepted. After 1000 ms the first row must be `INVISIBLE`, and the second must be `VISIBLE` with Bob and "sent a Rose". If the view matched on the id alone, Bob's call would probably return 2 and the test would stop there. I use the same 1000 ms as the existing scenario, since that is the delay after which it already expects the second row to have taken over. Ann's rose is not stacked in this case, and I assume that this does not change the handover.

I deliberately leave out two situations. One is an equal gift that arrives while the first one is still waiting, and the other is an equal gift sent after its row has gone. The code at hand does not settle what the view should return in either, and a guessed expectation would be worse than none.

Three tests now run in one class, so the preparation runs three times. Registration goes through the application that `ApplicationProvider` returns, and Robolectric creates a new one for each test, so the registrations should not collide. The image loader may keep static state between tests, which still has to be checked by running the whole class together. The header comment speaks of a single test, so its wording becomes plural.

@@ -1,7 +1,7 @@
 /*
  * Registers SnsComponent and a Glide image loader on the app's locator and puts an
  * AnimatingGiftMessagesView into a themed host. Gifts are fed in through addMessage with icon URLs
- * from the server started for the test. The test checks the values addMessage returns and the
+ * from the server started for the test. The tests check the values addMessage returns and the
  * labels and visibility of the view's first two children as the main looper's clock is advanced.
  */
 package io.wondrous.sns.chat.ui.views
@@ -22,6 +22,7 @@
 import io.wondrous.sns.startup.StartupTestApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,30 +46,39 @@
      */
     private val server = SnsLiveStandInServer().start()
 
+    private lateinit var view: AnimatingGiftMessagesView
+
+    // Both children are read once and reused, and later checks find new senders in the same
+    // rows.
+    private lateinit var first: View
+    private lateinit var second: View
+
+    @Before
+    fun setUp() {
+        val app = ApplicationProvider.getApplicationContext<StartupTestApp>()
+        val locator = AndroidServiceLocator.requireFrom(app)
+        locator.register(SnsComponent::class.java, SnsComponent(locator))
+        locator.register(ImageLoader::class.java, GlideImageLoader(app))
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        view = AnimatingGiftMessagesView(activity, Robolectric.buildAttributeSet().build())
+        activity.setContentView(view)
+        first = view.getChildAt(0)
+        second = view.getChildAt(1)
+    }
+
     @After
     fun tearDown() = server.close()
 
     private fun View.label(id: Int) = findViewById<TextView>(id)
 
+    // Fixes every argument of addMessage except sender, id and name, and returns what
+    // addMessage returns.
+    private fun gift(sender: String, id: String, name: String) = view.addMessage(
+        sender, id, null, name, server.fileUrl("$id.png"), false, "exclusive", null, emptySet(), 0, listOf("exclusive")
+    )
+
     @Test
     fun giftsSentIntoTheStreamShowOneAfterTheOtherAndEqualGiftsStack() {
-        val app = ApplicationProvider.getApplicationContext<StartupTestApp>()
-        val locator = AndroidServiceLocator.requireFrom(app)
-        locator.register(SnsComponent::class.java, SnsComponent(locator))
-        locator.register(ImageLoader::class.java, GlideImageLoader(app))
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        val view = AnimatingGiftMessagesView(activity, Robolectric.buildAttributeSet().build())
-        activity.setContentView(view)
-        // Fixes every argument of addMessage except sender, id and name, and returns what
-        // addMessage returns.
-        fun gift(sender: String, id: String, name: String) = view.addMessage(
-            sender, id, null, name, server.fileUrl("$id.png"), false, "exclusive", null, emptySet(), 0, listOf("exclusive")
-        )
-        // Both children are read once and reused, and later checks find new senders in the same
-        // rows.
-        val first = view.getChildAt(0)
-        val second = view.getChildAt(1)
-
         // The first rose returns 0. An equal rose sent while it shows returns 2 and sets the first
         // row's multiplier to "x2 ".
         assertEquals(0, gift("Ann", "rose", "a Rose"))
@@ -86,10 +96,33 @@
         assertEquals(View.INVISIBLE, first.visibility)
         assertEquals(View.VISIBLE, second.visibility)
         assertEquals("Bob", second.label(R.id.lbl_name).text.toString())
+        assertEquals("sent a Heart", second.label(R.id.lbl_message).text.toString())
 
         // each message stays up for its display time, then the waiting one follows
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
         assertEquals("Cy", second.label(R.id.lbl_name).text.toString())
+        assertEquals("sent a Star", second.label(R.id.lbl_message).text.toString())
         assertEquals(View.VISIBLE, second.visibility)
     }
+
+    @Test
+    fun everyFurtherEqualGiftRaisesTheCount() {
+        assertEquals(0, gift("Ann", "rose", "a Rose"))
+        assertEquals(2, gift("Ann", "rose", "a Rose"))
+        assertEquals(3, gift("Ann", "rose", "a Rose"))
+        assertEquals("x3 ", first.label(R.id.lbl_multiplier).text.toString())
+    }
+
+    @Test
+    fun theSameGiftFromAnotherSenderDoesNotStack() {
+        assertEquals(0, gift("Ann", "rose", "a Rose"))
+        assertEquals(0, gift("Bob", "rose", "a Rose"))
+        assertEquals("Ann", first.label(R.id.lbl_name).text.toString())
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertEquals(View.INVISIBLE, first.visibility)
+        assertEquals(View.VISIBLE, second.visibility)
+        assertEquals("Bob", second.label(R.id.lbl_name).text.toString())
+        assertEquals("sent a Rose", second.label(R.id.lbl_message).text.toString())
+    }
 }
